The settings binding receives the auto-theme row, the light-theme row, their two switches and the theme label from the Impl, but keeps none of them. Screens that want to wire the auto-theme and light-theme toggles must look those views up by id again. Expose these theme views as typed fields like the other settings rows, so callers can read them right after inflating.

The constructor already takes autoThemeLayout, switchLightLayout, autoThemeCheck, lightThemeCheck and tvTheme as parameters. It hands only the first three arguments to super and then assigns a fixed set of fields. None of those five parameters reaches a field, so the views are cast and passed in and then dropped. The battery, date and line rows each expose their container and their SwitchCompat, while the theme rows expose nothing. A settings screen therefore cannot attach a checked-change listener to the auto-theme or light-theme switch through the binding, which is the only thing this class is for.

One workaround is to call findViewById on the root in the caller. That defeats the typed binding and repeats the id lookups that the Impl has already done. Another option is to reshape the constructor, but the comment on it warns that the parameters are positional and must match the Impl's argument order. The parameters already exist in the right places, so the least risky fix is to add public final fields and assign them from those parameters. The parameter list stays as it is, and LayoutSettingBindingImpl, which extends this class and calls this constructor, compiles and behaves as it does now.

Field names follow the file's conventions. The containers keep their parameter names, autoThemeLayout and switchLightLayout, like changeThemeLayout. The switches keep autoThemeCheck and lightThemeCheck, in the same style as screenCheck. tvTheme becomes themeText, matching how tvFont becomes fontText and tvScreen becomes screenText. Each new final field needs exactly one assignment, and the constructor comment promises that every field is assigned once. I put the five assignments right under that comment and update the count there and in the class header, from thirty-nine to forty-four. The remaining six parameters, such as textView, tvDate and tvStudio, stay unkept.

Both switches are SwitchCompat, so the real risk is crossing them. If autoThemeCheck were assigned from lightThemeCheck, nothing would fail to compile, but the wrong toggle would drive the wrong preference. A test should inflate layout_setting and check three things. autoThemeCheck must be the view whose id belongs to the auto-theme switch, and lightThemeCheck the light-theme one. themeText must be the theme label and not one of the neighbouring TextView arguments. If the layout ever makes either row something other than a FrameLayout, the Impl's cast fails first, as the file's comment already notes for the ConstraintLayout rows.

As an example, a settings screen today that writes binding.autoThemeCheck.setOnCheckedChangeListener(...) does not compile, because no such field exists, and the screen has to fall back to root.findViewById. After the change, the same call compiles and reaches the SwitchCompat that the Impl passed as autoThemeCheck. binding.screenCheck and the other existing fields still return exactly what they return today.

@@ -1,7 +1,7 @@
 /*
  * Typed binding for the layout_setting layout: inflate hands that layout to the ViewDataBinding
  * base, and LayoutSettingBindingImpl's constructor passes fifty views by position into the
- * constructor here, which keeps thirty-nine of them as public final fields. The fields are layout
+ * constructor here, which keeps forty-four of them as public final fields. The fields are layout
  * containers, SwitchCompat toggles, AppCompatSeekBar sliders, an ImageView and text views. Callers
  * read them after inflating, since nothing in this class sets listeners or values.
  */
@@ -66,6 +66,16 @@
     public final SwitchCompat dateSwitch;
     public final ImageView closeIcon;
     public final SwitchCompat lineSwitch;
+    /**
+     * The theme rows: autoThemeLayout and switchLightLayout are the containers, autoThemeCheck and
+     * lightThemeCheck their toggles. Both toggles are SwitchCompat, so keep each one tied to its
+     * own constructor parameter. themeText is renamed from the tvTheme parameter.
+     */
+    public final FrameLayout autoThemeLayout;
+    public final FrameLayout switchLightLayout;
+    public final SwitchCompat autoThemeCheck;
+    public final SwitchCompat lightThemeCheck;
+    public final TextView themeText;
     /**
      * Unlike tvBattery, most text fields are renamed from their parameters (tvBuyMeACoffee to
      * buyMeACoffeeText, tvFont to fontText, tvHello to helloText and so on), so trace a field
@@ -177,8 +187,13 @@
         // arguments.
         super(localFieldCount, rootView, variableViewHolder);
 
-        // Each of the thirty-nine final fields is assigned exactly once below, as Java requires; a
+        // Each of the forty-four final fields is assigned exactly once below, as Java requires; a
         // new field needs its own assignment here and a matching parameter.
+        this.autoThemeLayout = autoThemeLayout;
+        this.switchLightLayout = switchLightLayout;
+        this.autoThemeCheck = autoThemeCheck;
+        this.lightThemeCheck = lightThemeCheck;
+        this.themeText = tvTheme;
         this.aboutLayout = aboutLayout;
         this.batteryCoffee = batteryCoffee;
         this.businessLayout = businessLayout;
